Filtering a collection with where passes an Update through unchanged whenever either the old or the new item matches the filter. When an item moves into or out of the filter this way, subscribers get an Update that refers to an item their filtered view never held, or that puts in an item the filter rejects. Such crossings should reach subscribers as a plain add or remove, matching what iterating the filtered collection shows.

Both forms of where filter the event stream through eventPredicate. For an Update, that predicate accepts the event if the new item matches or the old item matches. That is right for deciding whether subscribers must hear about the change at all. The trouble is that the event is forwarded as-is, an Update naming both items. When only one side matches, one of those items has nothing to do with the filtered collection. Subscribers of a filtered collection maintain a view of that filtered collection, not of the source, so they get an inconsistent instruction.

Take a filter that accepts values above 5. Suppose the source updates 3 to 7. Today the filtered stream emits Update(old 3, new 7). A subscriber that keeps a list, like the one fromChanges builds, looks up 3 with indexOf, finds -1 and ignores the event. So 7 never appears there, even though iterating the filtered collection yields it. Now suppose the source updates 7 to 2. The Update goes through, the subscriber replaces 7 with 2, and its view now holds a value the filter rejects. With the fix, the first case becomes add(7) and the second becomes remove(7). An update from 6 to 8 has both sides matching and stays an Update.

I keep eventPredicate as the gate that drops events irrelevant to the filter. After it, I chain a mapping step that rewrites only the crossing updates. I could fold this into eventPredicate, but a predicate can only accept or reject, and the rewrite needs a transformation. The file already maps events with select on the observable wrapper, so a where followed by select fits its style. The mapper switches on ev.action the same way eventPredicate does. It uses the existing CollectionEvent.add and CollectionEvent.remove factories that computeChanges already relies on. Every action other than Update is returned untouched, so Add, Remove and Reset behave as before.

Both where overloads need the step. In the plain-predicate form, the mapper takes the same predicate as the filter. In the predicate-stream form, it takes the holder-backed selector. That keeps its judgement in step with the filter for each event, since both read the holder synchronously while the event is handled. The mapper runs only after eventPredicate has accepted the event. So a null predicate or a null event never reaches it, and it needs no separate guard. The eventPredicate comment still holds, because an update crossing the boundary does still reach subscribers; only its shape changes.

A test should filter a pushed collection on values above 5 and push three updates: 3→7, 7→2 and 6→8. It should expect add(7), remove(7) and an Update(6, 8), in that order. The same checks should run through the predicate-stream where after its first predicate arrives. A fromChanges view built on the filtered stream should then match iteration of the filtered collection.

@@ -238,6 +238,7 @@
 
 		final IDisposable innerWhere = Observables.from(sourceChanges)
 				.where(eventPredicate(selector))
+				.select(crossingUpdates(selector))
 				.subscribe(new Observer<CollectionEvent<T>>() {
 			@Override
 			public void onNext(CollectionEvent<T> value) {
@@ -273,7 +274,35 @@
 	}
 
 	public TransformableCollection<T> where(Predicate<T> predicate){
-		return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(predicate), Observables.from(sourceChanges).where(eventPredicate(predicate)));
+		return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(predicate), Observables.from(sourceChanges).where(eventPredicate(predicate)).select(crossingUpdates(predicate)));
+	}
+
+	/**
+	 * Applied after eventPredicate. An Update whose new item enters the filter becomes an Add of
+	 * the new item, and one whose old item leaves it becomes a Remove of the old item, so
+	 * subscribers never see an item the filtered view does not hold. Example: with values above 5,
+	 * update(3,7) becomes add 7 and update(7,2) becomes remove 7. Other events pass unchanged.
+	 */
+	private static <T> Func<CollectionEvent<T>, CollectionEvent<T>> crossingUpdates(final Predicate<T> predicate) {
+		return new Func<CollectionEvent<T>, CollectionEvent<T>>() {
+			@Override
+			public CollectionEvent<T> invoke(CollectionEvent<T> ev) {
+				switch (ev.action){
+					case Update:
+						boolean newMatches = predicate.invoke(ev.newItem);
+						boolean oldMatches = predicate.invoke(ev.oldItem);
+						if (newMatches && !oldMatches){
+							return CollectionEvent.add(ev.newItem);
+						}
+						if (oldMatches && !newMatches){
+							return CollectionEvent.remove(ev.oldItem);
+						}
+						return ev;
+					default:
+						return ev;
+				}
+			}
+		};
 	}
 
 	/**
